The scroll view's range check and its bookkeeping are harder to follow than they need to be. The scroll callback repeats the same test and listener call in a "content fits" branch and a "content overflows" branch. The collection pass resets the inner layout's margin in two separate spots. It also keeps two private fields that only ever hold per-pass values, and it still carries a debug print block that can never run.

The range logic should read as one rule, and the collection pass should be shorter. Callbacks, reported values and subclass behaviour must stay exactly as they are today.

onScrollChanged computes the total child width and the viewport width. It then splits on whether the content fits. In the fitting branch it sets maxl to 0 and minl to the difference widthCountPixels − viewportWidthPixels. In the overflowing branch it swaps the two, with maxl as the difference and minl as 0. Each branch then repeats the same two-sided test on l and the same call to onScrolling with the same three arguments. Only the two bounds differ, and they are always 0 and the difference, ordered low to high. That is the minimum and maximum of the two numbers.

So I want a single overflow value, widthCountPixels − viewportWidthPixels. From it, minl is Math.min(overflow, 0) and maxl is Math.max(overflow, 0), and one test and one listener call follow. Math lives in java.lang, so no import is needed.

I check this against both branches:
- When widthCountPixels <= viewportWidthPixels, the overflow is zero or negative. The min gives the overflow and the max gives 0, matching the old fitting branch.
- When the content is wider, the overflow is positive. The min gives 0 and the max gives the overflow, matching the old else branch.
- At exact equality the old code took the fitting branch with a range of 0 to 0, and the new bounds are also 0 and 0.

The comparisons stay inclusive on both ends.

Two concrete cases:
- 1000 pixels of children in a 400-pixel viewport. The old code took the else branch with a range of 0 to 600. The new code gets an overflow of 600, so min 0 and max 600. An offset of 300 is reported in both versions, and 650 is dropped in both.
- 300 pixels of children in a 400-pixel viewport. The old range was −100 to 0, and the new bounds are Math.min(−100, 0) = −100 and Math.max(−100, 0) = 0. An offset of −50 is reported and an offset of 10 is dropped, as before.

I keep the explanatory comment but reword it around the single range so it does not describe two branches that no longer exist.

In collectChildrenInfo, firstChildMargin is written in three places. Inside the child branch it is set from MarginLayoutParams, or set to 0 for other params. In the else branch for the no-child case it is set to 0 again. I would rather have one helper that takes a view and returns its left plus right margin. It returns 0 for a missing view or for layout params that are not MarginLayoutParams. The pass then assigns firstChildMargin once, before deciding whether a child exists. The else branch then has nothing left to do, and the "no child" comment moves to sit after the if. The helper can be private and static, since it reads nothing from the instance. It uses only View and ViewGroup, which the file already imports.

Computing the margin before the child loop is safe. The old code also assigned it before the loop and before the measured listener fires. getViewportWidthPixels still sees the fresh margin when onMeasured is called.

The fields firstChild and subChildrenCount are private. Within the pass they are assigned and then read only a few lines later. Nothing outside this method can reach them, since the subclass HorizontalRuler cannot see private members of its parent. Keeping them as fields only suggests they carry state between passes, which they do not. Making them locals, firstChild as a final ViewGroup and subChildrenCount as a final int inside the branch, loses nothing. pointList I leave alone: it is filled here and may be read later by something I have not traced, and this is not a cleanup of apparently unused state.

The block guarded by a local boolean info = false can never print, so it is dead code inside a method that runs on every measure and layout pass. Dropping it shortens the method without changing any output.

Several things stay untouched:
- The listener slots, the setters that HorizontalRuler overrides or calls through super, and getWidthCountPixels and getViewportWidthPixels.
- padding is still re-read from the current padding on each pass.
- onMeasured is still called after every pass that finds an inner layout, with the same two values.
- With no child, the lists still end up empty, firstChildMargin is still 0, and the measured listener is still not called.

The activity that wires three rulers through setOnScrollingListener and setOnMeasuredListener sees no change, and neither does HorizontalRuler's use of the two protected getters.

I considered leaving the two-branch shape and just hoisting the shared listener call below it. That would still leave two sets of bound assignments that differ only in order, so min and max says it more directly.

I also considered caching the summed width instead of recomputing it. That would be a behaviour-adjacent change and not part of removing duplication, so I leave getWidthCountPixels as it is.

A test should pin down the range rule at its edges:
- For 1000 and 400, offsets 0 and 600 are delivered and 601 and −1 are not.
- For 300 and 400, offsets −100 and 0 are delivered and 1 and −101 are not.
- For equal widths, only offset 0 is delivered.

On the collection side, a test should cover three cases:
- An inner layout with MarginLayoutParams of 8 and 12 gives a viewport width reduced by 20 plus the padding.
- A child with plain LayoutParams contributes no margin.
- An empty scroll view never calls onMeasured and reports a viewport equal to its width minus padding.

@@ -32,14 +32,6 @@
     private OnMeasuredListener onMeasuredListener;
     private OnScrollingListener onScrollingListener;
     /**
-     * 内部子Layout的子元素的数量
-     */
-    private int subChildrenCount = 0;
-    /**
-     * 内部子Layout
-     */
-    private ViewGroup firstChild = null;
-    /**
      * 本视图左右内边距之和
      */
     private int padding = 0;
@@ -153,25 +145,17 @@
             final int viewportWidthPixels = getViewportWidthPixels();
 
             // 仅在滚动位置处于有效范围内时回调
-            int maxl, minl;
-            // When all content fits, the accepted range runs from widthCountPixels −
-            // viewportWidthPixels, which is zero or negative, up to 0. When content overflows, for
-            // example 1000 pixels in a 400-pixel viewport, only offsets 0 to 600 are reported, so
-            // over-scrolled positions are dropped.
-            if (widthCountPixels <= viewportWidthPixels) {// 全部显示
-                maxl = 0;
-                minl = widthCountPixels - viewportWidthPixels;
-                if (l <= maxl && l >= minl) {
-                    onScrollingListener.onScrolling(widthCountPixels,
-                            viewportWidthPixels, l);
-                }
-            } else {// 不全部显示
-                maxl = widthCountPixels - viewportWidthPixels;
-                minl = 0;
-                if (l <= maxl && l >= minl) {
-                    onScrollingListener.onScrolling(widthCountPixels,
-                            viewportWidthPixels, l);
-                }
+            // The accepted range runs between 0 and widthCountPixels − viewportWidthPixels,
+            // whichever order they fall in. When all content fits, that difference is zero or
+            // negative and the range ends at 0. When content overflows, for example 1000 pixels
+            // in a 400-pixel viewport, only offsets 0 to 600 are reported, so over-scrolled
+            // positions are dropped.
+            final int overflow = widthCountPixels - viewportWidthPixels;
+            final int minl = Math.min(overflow, 0);
+            final int maxl = Math.max(overflow, 0);
+            if (l >= minl && l <= maxl) {
+                onScrollingListener.onScrolling(widthCountPixels,
+                        viewportWidthPixels, l);
             }
         }
     }
@@ -183,18 +167,10 @@
         // Padding is re-read on every pass, so changes made after construction are picked up.
         padding = getPaddingLeft() + getPaddingRight();
 
-        firstChild = getChildCount() > 0 ? (ViewGroup) getChildAt(0) : null;
+        final ViewGroup firstChild = getChildCount() > 0 ? (ViewGroup) getChildAt(0) : null;
+        firstChildMargin = horizontalMarginOf(firstChild);
         if (firstChild != null) {
-            ViewGroup.LayoutParams lp = firstChild.getLayoutParams();
-            // Only MarginLayoutParams carry margins; any other layout params count as zero margin.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                firstChildMargin = mlp.leftMargin + mlp.rightMargin;
-            } else {
-                firstChildMargin = 0;
-            }
-
-            subChildrenCount = firstChild.getChildCount();
+            final int subChildrenCount = firstChild.getChildCount();
             for (int i = 0; i < subChildrenCount; i++) {
                 View sv = firstChild.getChildAt(i);
                 int width = sv.getWidth();
@@ -210,18 +186,24 @@
                 onMeasuredListener.onMeasured(widthCountPixels,
                         viewportWidthPixels);
             }
-        } else {
-            // With no child, the lists stay empty and the measured listener is not called.
-            firstChildMargin = 0;
-        }
-
-        boolean info = false;
-        if (info) {
-            System.out.println("padding: " + padding);
-            System.out.println("firstChildMargin: " + firstChildMargin);
-            System.out.println("widthList: " + widthList);
-            System.out.println("pointList: " + pointList);
-        }
+        }
+        // With no child, the lists stay empty and the measured listener is not called.
+    }
+
+    /**
+     * Sums the left and right margins of the given view. Only MarginLayoutParams carry margins;
+     * a missing view or any other layout params count as zero margin.
+     */
+    private static int horizontalMarginOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
     }
 
     /**
